The "add each tag only if it is not already in the list" rule is written out twice: once where the plan list fills its filter row and once where all plan tags are gathered. If one copy changes, for example how duplicates are detected, the two lists can drift apart. Keep that rule in a single place. Results and order must stay as they are.

Two methods build a de-duplicated tag list by hand, and both use the same inline loop: for each tag, if the list does not already contain it, add it. In getPlans this runs inside the per-plan loop when searchTags is null, feeding plan.getTags() into the filter row at index 0. In getAllPlanTags it runs over mTagDao.getTags(Plan.TYPE, plan.getAutoId()) for every training plan. Only the getPlans copy has a comment saying equality comes from Tag.equals through List.contains. The other copy silently relies on the same fact. The filter row and the all-tags list are meant to contain the same kind of data, so the merge rule belongs in one place.

I want a small private static method that appends the tags of a source list that the target list lacks, in source order. Both call sites will call it. The comment about List.contains and Tag.equals moves onto that method, where it covers both uses. I keep the helper static and give it both lists as arguments, rather than letting it query TagDao itself. The getPlans path already holds the tags on the plan, loaded by withDetails, and must not query them a second time. getAllPlanTags queries the DAO directly because it never calls withDetails. Passing the list in keeps each method's queries exactly as they are today. I place the helper right after getAllPlanTags, next to one of its callers.

Nothing a caller sees changes. The getPlans call stays inside the searchTags == null condition, so a given filter row is still never extended. The helper runs at the same point in the loop: after withDetails and before the containsAll check. Tags are still appended in order of kind, then plan, then the plan's own tag order. Because the helper iterates the source list directly, a null tag list from the DAO would fail the same way the inline loop does. I am not adding a null guard, since that would be a behaviour change outside this task. PlanRepository only passes these calls through, so it needs nothing.

For example, take a null searchTags and two free plans tagged [A, B] and [B, C]. The filter row ends up as [A, B, C] with the inline loop, and as [A, B, C] with the helper. In getAllPlanTags, training plans tagged [X] and [X, Y] produce [X, Y] both before and after.

A test should pin the order and de-duplication of the filter row when searchTags is null, across plans of different kinds. It should also check that a supplied searchTags list comes back at index 0 as the same object, unextended. For getAllPlanTags, a test should show that a tag shared by two training plans appears once, at the position where it was first seen.

@@ -116,11 +116,7 @@
                     // Details are loaded before the tag check because the check needs the plan's
                     // tags.
                     withDetails(plan);
-                    if (searchTags == null) {
-                        // Duplicates are dropped with List.contains, so tag equality is whatever
-                        // Tag.equals defines.
-                        for (Tag tag : plan.getTags()) if (!tags.contains(tag)) tags.add(tag);
-                    }
+                    if (searchTags == null) addNewTags(tags, plan.getTags());
                     // A plan must carry every selected tag: with [A] selected, a plan tagged [A,
                     // B] passes and one tagged [B] is skipped.
                     if (!plan.getTags().containsAll(selected)) continue;
@@ -158,11 +154,18 @@
             List<Tag> tags = new ArrayList<>();
             // Scans training plans only, and 0 leaves out no active plan, so each tag of every
             // training plan is collected once.
-            for (Plan plan : mPlanDao.getAllPlans(Plan.TYPE_TRAINING, 0)) {
-                for (Tag tag : mTagDao.getTags(Plan.TYPE, plan.getAutoId())) if (!tags.contains(tag)) tags.add(tag);
-            }
+            for (Plan plan : mPlanDao.getAllPlans(Plan.TYPE_TRAINING, 0))
+                addNewTags(tags, mTagDao.getTags(Plan.TYPE, plan.getAutoId()));
             mAppExecutors.mainThread().execute(() -> callback.onSuccess(tags));
         });
+    }
+
+    /**
+     * Appends to target each tag of source that target does not hold yet, in source order.
+     * Duplicates are dropped with List.contains, so tag equality is whatever Tag.equals defines.
+     */
+    private static void addNewTags(List<Tag> target, List<Tag> source) {
+        for (Tag tag : source) if (!target.contains(tag)) target.add(tag);
     }
 
     public void getActivePlan(@NonNull PlanRepository.GetPlanCallback callback) {
